When the officer's stored login details are missing, this screen quietly misbehaves. The name, designation and mobile number fields simply appear blank. A missing or blank designation falls through to the field-officer branch, so the officer gets the AdvtHoardingsActivity button even though the app does not know who they are.

Instead, each missing detail should show a clear "Not available" placeholder. When there is no usable designation, neither entry button should be offered, and the officer should get an alert asking them to log in again. Officers whose details are stored should see no change.

Right now onCreate reads four values from the "ONEGHMC" preferences into static GlobalDeclarations fields: MobileNum, EmpId, EmpName and Desg. Each read falls back to "" when the key is absent. The three detail TextViews are then filled with setText using those values exactly as stored. The layout choice is a plain two-way branch: if EmpDesgnation contains "AE/ADVT", ADVTLayout is shown and OfficerInfoLL is hidden; in every other case it is the reverse.

The weakness is in that "every other case". The comment inside the try block admits it: an absent key gives "", the fields show blank, and "the designation check takes the officer-info branch rather than failing". So when the preferences are empty, for example after a cleared login or a login that never stored the designation, the screen still offers a working entry button. Tapping it opens AdvtHoardingsActivity as though the officer were a known field officer. The officer has no hint that anything is wrong, because a blank TextView looks like a layout problem rather than missing data.

Take two example inputs. First, Desg is stored as "AE/ADVT" and the other keys are present. Today the details are shown and ADVTLayout is visible, and after my change exactly the same happens. Second, none of the keys are stored. Today all three fields are blank and OfficerInfoLL is visible, so the officer can tap straight into AdvtHoardingsActivity. After my change all three fields read "Not available", both layouts are GONE, and an alert says the designation could not be found and asks the officer to log in again.

I want to keep the designation rule itself unchanged for any real value. A non-blank designation that contains "AE/ADVT" still gets the AINNOListActivity button, and any other non-blank designation still gets the AdvtHoardingsActivity button. The only new case is a designation that is null, empty or whitespace-only. Whitespace-only is deliberate: a value like " " carries no role, and today it would silently land in the officer-info branch just like "". I also pull "AE/ADVT" into a constant, ADVT_DESIGNATION, so the marker has a name next to the new placeholder constants. The contains check keeps the same case-sensitive behaviour it has now.

For the detail fields, I add a small showDetail helper. It writes the stored value as-is when present and DETAIL_NOT_AVAILABLE otherwise. I deliberately do not trim the value before showing it, so a present name or number appears exactly as it does today. The missing-check lives in a separate isDetailMissing method because both the display and the branch need the same definition of "missing", and I do not want them drifting apart.

I considered leaving the fallback to "" in the preference reads and adding a different default there, such as reading Desg with "Not available" as its default. That would be wrong. The placeholder would then flow into GlobalDeclarations.EmpDesgnation, which is shared static state that other screens probably read, and it would look like a real designation. It would also still hit the else branch and show OfficerInfoLL. The placeholder belongs only to what this screen displays, not to the stored values, so the reads stay untouched.

I also considered finishing the activity or jumping back to MenuActivity when the designation is missing. That takes away the officer's chance to read why nothing is offered, and navigateToGrievance already gives them a one-tap way back through the arrow. Hiding both layouts while keeping the back arrow working is the least surprising option.

The alert goes through Utils.showAlert with the same argument shape the connectivity alerts use: the activity, an empty title, the message and false. It is wrapped in the same try/catch with printStackTrace that the click handlers use, since that is this file's way of keeping a UI helper from taking the screen down. The message is a literal constant in the class rather than a string resource. Adding a resource would mean touching files outside this one, and the class already sets other plain literals.

Null deserves a thought too. The preference reads sit inside a try, and if one of them throws, for example because a key was stored with another type, the static fields keep whatever they held before. On a fresh process that is probably null. Today a null EmpDesgnation would make the contains call throw. isDetailMissing treats null as missing, so that path now ends in the alert instead. I am not changing the Log.d of EmpId above, since it is unrelated to what this screen shows.

The click listeners on bt_advt and bt_officerInfo stay as they are. When the designation is missing their containing layouts are GONE, so they cannot be tapped, and when it is present behaviour is unchanged. There is no need to repeat the missing check inside the handlers.

Several comments become false and need fixing. The file header says everyone without "AE/ADVT" sees the AdvtHoardingsActivity button, so it has to mention the blank-designation case and the placeholder. The comment on ADVTLayout and OfficerInfoLL says onCreate makes exactly one of them visible; now it is at most one. The comment in the try block describes the old fall-through to the officer-info branch. The "Showing the officer's details" comment gains a note about the placeholder.

A test should pin down three cases. With Desg "AE/ADVT", advtll is visible, officerll is gone and tv_empdesg reads "AE/ADVT". With Desg "Field Officer", officerll is visible and advtll is gone. With no preferences stored, both layouts are gone, all three TextViews read "Not available" and an alert is shown. A whitespace-only Desg should behave like the empty case. A present mobile number with surrounding spaces should still be displayed exactly as stored.

@@ -2,10 +2,12 @@
  * Shows the signed-in officer's name, designation and mobile number, read from the "ONEGHMC"
  * shared preferences into static GlobalDeclarations fields, and offers one of two entry buttons
  * depending on that designation. Officers whose designation contains "AE/ADVT" see the layout
- * holding the button that opens AINNOListActivity; everyone else sees the layout holding the
- * button that opens AdvtHoardingsActivity. Both buttons check connectivity on each tap and show an
- * alert instead of navigating when offline. The back arrow returns to MenuActivity and finishes
- * this screen.
+ * holding the button that opens AINNOListActivity; any other stored designation shows the layout
+ * holding the button that opens AdvtHoardingsActivity. When the designation is missing or blank,
+ * neither button is shown and an alert asks the officer to log in again, and any missing name,
+ * designation or mobile number is shown as "Not available" instead of a blank field. Both buttons
+ * check connectivity on each tap and show an alert instead of navigating when offline. The back
+ * arrow returns to MenuActivity and finishes this screen.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity.advertisementModule;
 
@@ -31,13 +33,22 @@
  ****************************************************************************************/
 public class AdvertisementActivity extends AppCompatActivity {
     /**
-     * Two alternative containers; onCreate makes exactly one of them visible, based on the stored
-     * designation.
+     * Two alternative containers; onCreate makes at most one of them visible, based on the stored
+     * designation. When no designation is stored, both stay hidden and the officer is asked to log
+     * in again.
      */
     LinearLayout ADVTLayout, OfficerInfoLL;
     ImageView back_button_Advt;
     ImageButton bt_advt, bt_officerInfo;
     TextView tv_ename, tv_empdsg, tv_mno;
+
+    /** Designation marker that gives access to the AE/ADVT entry button. */
+    private static final String ADVT_DESIGNATION = "AE/ADVT";
+    /** Shown in place of any officer detail that is missing from the stored login data. */
+    private static final String DETAIL_NOT_AVAILABLE = "Not available";
+    /** Shown when no designation is stored, so no entry button can be offered. */
+    private static final String MISSING_DESIGNATION_MESSAGE =
+            "Your designation could not be found. Please log in again to use the advertisement module.";
 
 
     @Override
@@ -51,8 +62,9 @@
         GlobalDeclarations.preferences = getSharedPreferences("ONEGHMC", MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
         try {
-            // Each key falls back to "" when absent, so the text fields below show blank and the
-            // designation check takes the officer-info branch rather than failing.
+            // Each key falls back to "" when absent; such blank values are shown as a placeholder
+            // below, and a blank designation hides both entry buttons instead of defaulting to the
+            // officer-info branch.
             GlobalDeclarations.LOGIN_MOBILENO = GlobalDeclarations.preferences.getString("MobileNum", "");
             GlobalDeclarations.EmpId = GlobalDeclarations.preferences.getString("EmpId", "");
             GlobalDeclarations.EmpName = GlobalDeclarations.preferences.getString("EmpName", "");
@@ -77,13 +89,18 @@
         tv_mno = (TextView) findViewById(R.id.tv_mno);
         ADVTLayout = (LinearLayout) findViewById(R.id.advtll);
         OfficerInfoLL = (LinearLayout) findViewById(R.id.officerll);
-        // Showing the officer's details
-        tv_ename.setText(GlobalDeclarations.EmpName);
-        tv_empdsg.setText(GlobalDeclarations.EmpDesgnation);
-        tv_mno.setText(GlobalDeclarations.LOGIN_MOBILENO);
+        // Showing the officer's details, with a placeholder for anything not stored
+        showDetail(tv_ename, GlobalDeclarations.EmpName);
+        showDetail(tv_empdsg, GlobalDeclarations.EmpDesgnation);
+        showDetail(tv_mno, GlobalDeclarations.LOGIN_MOBILENO);
 
         // Checking the stored designation of the officer
-        if (GlobalDeclarations.EmpDesgnation.contains("AE/ADVT")) {
+        if (isDetailMissing(GlobalDeclarations.EmpDesgnation)) {
+            // Without a designation neither screen can be chosen reliably, so offer neither
+            ADVTLayout.setVisibility(View.GONE);
+            OfficerInfoLL.setVisibility(View.GONE);
+            showMissingDetailsAlert();
+        } else if (GlobalDeclarations.EmpDesgnation.contains(ADVT_DESIGNATION)) {
             ADVTLayout.setVisibility(View.VISIBLE);
             OfficerInfoLL.setVisibility(View.GONE);
         } else {
@@ -143,4 +160,35 @@
         startActivity(intent);
         finish();
     }
+
+    //**********OFFICER DETAILS HELPERS**************
+    /**
+     * Returns true when a stored officer detail is absent, empty or only whitespace.
+     */
+    private boolean isDetailMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the stored value as it is, or a placeholder when it is missing, so the officer can
+     * tell an absent detail apart from an empty field.
+     */
+    private void showDetail(TextView textView, String value) {
+        if (isDetailMissing(value)) {
+            textView.setText(DETAIL_NOT_AVAILABLE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Tells the officer why no entry button is offered and how to get one back.
+     */
+    private void showMissingDetailsAlert() {
+        try {
+            Utils.showAlert(AdvertisementActivity.this, "", MISSING_DESIGNATION_MESSAGE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
